Every machine's block entity type should be built for the block that the same registration creates. Today the type's supplier looks the block up again, by rebuilding milite:<id> and searching the shared block table when the registry runs. That only works while the table holds exactly that entry under exactly that key. A missing entry fails with a bare null pointer inside the registry event that does not name the machine. An entry from another registration under the same key would bind the type to the wrong block. This matters for single-block machines, hatches and multiblock controllers alike.

Today `register` creates two things that depend on each other. The block entity type is registered first, through `BLOCK_ENTITIES.register` with a supplier. Its builder needs the machine's block as the valid block. The block comes next from `MIBlock.block`, and it needs the type, which it receives as the still-unresolved supplier `type`. The code gets around this cycle with a lookup: inside the type's supplier it calls `MIBlock.BLOCK_DEFINITIONS.get(MI.id(id)).asBlock()`. The comment above those lines says this works only because the lookup is deferred and the ids match.

That comment describes the weakness exactly. The type is not tied to the block the registration created. It is tied to whatever the shared table holds under a key rebuilt from the id string. The two are the same thing only by agreement: `MIBlock.block` probably files its definition under `MI.id(id)`, and nothing else writes to that key. If the entry is missing, `get` returns null and `asBlock()` throws a NullPointerException. That happens inside the registry event, long after the `register` call that caused it, and the message names neither the id nor the machine. If the key holds a definition from some other registration, the type is silently built for a block that never creates it.

This is not a narrow case. Every machine goes through `register`: the family lines, the coke oven, the boilers, the generator, the logic-free machines, and, from the other class, every hatch and multiblock controller. A single mismatch anywhere produces a fault that is hard to trace back to its source.

The fix I want keeps the deferral but removes the lookup. The supplier will read the definition that `MIBlock.block` returned in the same call. The cycle still has to be broken, because `type` must exist before the block is built. So I declare a small local holder before registering the type. It is an anonymous object with one field holding a `Supplier<? extends Block>`. The type's supplier captures the holder, which is effectively final, and reads the field only when the registry runs. Right after `MIBlock.block` returns, I fill the field with `block::asBlock`. The value returned by `MIBlock.block` is probably the same kind of definition the table stores, since the old code calls `asBlock()` on table entries and the same value is handed to `MachineDefinition`.

The supplier runs during the block entity registry event. Blocks are registered well before that, and the holder is filled on the statement right after `MIBlock.block` returns. A null field at that point would mean the supplier ran before `MIBlock.block` returned, or that `MIBlock.block` threw. In either case the right failure is a clear one. So I check the field and throw an IllegalStateException that names `MI.id(id)`. Nothing else in the supplier changes. The block entity factory still passes `((MachineBlock) state.getBlock()).getBlockEntityType()` to the caller's `Factory`, so the `Factory` contract and every factory in the static block and in the multiblock class get exactly what they get today.

I considered two alternatives and rejected both. One keeps the table lookup but checks at `register` time that the entry equals the returned definition. That still couples the type to a global key, and it needs an identity comparison between types I only know from their use. The other reverses the order, building the block first and giving it a holder for the type. That moves the same cycle to the other side, and it would change what `MachineBlock` is constructed with. Using a holder for the block keeps `MachineBlock`, `MachineDefinition` and `MACHINE_TYPES` untouched.

Take id "bronze_compressor" as an example. Today, when the registry runs, the supplier builds milite:bronze_compressor, finds that entry in `BLOCK_DEFINITIONS`, and uses its block. Afterwards it uses the block of the definition that `MIBlock.block` returned for "bronze_compressor". In the normal case that is the same block, so the built type is unchanged.

Now suppose an id whose table entry is absent at registry time. Today that ends in a NullPointerException from `asBlock()` with no machine named. Afterwards the table is not consulted at all, and the type is built for the block created alongside it. For "coke_oven" or "electric_blast_furnace", which reach this method the same way, the behaviour is identical: the controller's type is bound to the controller's own block.

Some things stay as they are. `MACHINE_TYPES.add(type)` still runs after the block is created, so capability registration resolves the same suppliers in the same order. The return value is still `new MachineDefinition<>(type, block)`. The registry name passed to `BLOCK_ENTITIES.register` is still the bare `id`, so saved worlds keep loading their block entities under the same names.

The code needs one new import, `net.minecraft.world.level.block.Block`, for the holder's field type. `Supplier` is already imported. The comment that explains the old lookup becomes false, so it is rewritten. The new comments say that the holder carries the block across the cycle and that the supplier reads it only when the registry runs.

A test should pin down that for each registered machine, the built block entity type accepts the default state of the block in that machine's definition. `MachineDefinition` probably exposes both halves, so the check is direct. It should cover a family member, the coke oven and a multiblock controller. A second case worth keeping is that the supplier does not depend on `BLOCK_DEFINITIONS`. Ideally that would mean a type built with the table entry absent, but the table is probably not easy to modify from a test, so the first check is the one that matters.

@@ -32,6 +32,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
@@ -77,14 +78,24 @@
      * Registers the machine milite:id. Multiblock controllers register through this too.
      */
     public static <T extends MachineBlockEntity> MachineDefinition<T> register(String englishName, String id, Factory<T> factory) {
-        // The valid block is looked up from MIBlock.BLOCK_DEFINITIONS by milite:id only when the
-        // supplier runs; the block is created on the next line, so this works only because the
-        // lookup is deferred and the ids match.
-        var type = BLOCK_ENTITIES.<BlockEntityType<T>>register(id, () -> BlockEntityType.Builder.<T>of(
-                (pos, state) -> factory.create(((MachineBlock) state.getBlock()).getBlockEntityType(), pos, state),
-                MIBlock.BLOCK_DEFINITIONS.get(MI.id(id)).asBlock()).build(null));
+        // The type and the block need each other, so the holder carries the block created below
+        // into the type's supplier. The supplier reads it only when the registry runs, by which
+        // time it is filled, and never goes back to the shared block table by id.
+        var holder = new Object() {
+            Supplier<? extends Block> block;
+        };
+        var type = BLOCK_ENTITIES.<BlockEntityType<T>>register(id, () -> {
+            if (holder.block == null) {
+                throw new IllegalStateException("Block entity type of machine " + MI.id(id) + " was built before its block was created");
+            }
+            return BlockEntityType.Builder.<T>of(
+                    (pos, state) -> factory.create(((MachineBlock) state.getBlock()).getBlockEntityType(), pos, state),
+                    holder.block.get()).build(null);
+        });
         // The block gets the supplier, not a resolved type, since the type is not registered yet.
         var block = MIBlock.block(englishName, id, properties -> new MachineBlock(properties, type), SortOrder.MACHINES);
+        // The type is built for exactly this block, whatever key the block table files it under.
+        holder.block = block::asBlock;
         // Without this entry the machine would get no energy, item or fluid capabilities.
         MACHINE_TYPES.add(type);
         return new MachineDefinition<>(type, block);
